Rows in the list fall apart as soon as one piece of data is missing. If an item has no "url", or a row layout lacks one of the expected views, binding stops at that point and shows the "errore adapter" toast. The fields after it are left blank on a new row, or still show an earlier item's values on a recycled row. An item with no "type", or an element that is not an object, can make the adapter hand the list no view at all. A type without a "list_" layout shows the toast every time its row appears.

Each row should bind every field it can. Anything missing should be cleared or skipped, without a toast and without a null row.

Today getView does everything inside one outer try that only catches JSONException. It fetches the item with getJSONObject and the type with getString. It inflates the "list_" layout or makes a bare View. Then, inside an inner try that catches any Exception, it sets id, starts the Picasso load of "imm", and sets type, "nome" and "url", in that order. Any failure in the inner block aborts the remaining fields and raises the "errore adapter" toast. Any JSONException in the outer block skips everything and returns convertView as it stands.

Several ordinary situations hit those paths. Take an item like {"id":"7","type":"coupon","nome":"Pizza","imm":"http://…"} with no "url", shown in a layout that does have list_coupon and a codiceCoupon view. Today id, image, type and name are set. Then getString("url") throws, the toast appears, and the url view keeps whatever it had. On a fresh row that is empty, but on a recycled row it is the previous coupon's code, now shown next to the wrong item. The same happens one field earlier if "nome" is missing. The name view then keeps stale text and the url is never touched.

The layout side has the same weakness. If a "list_" layout has no view named codiceCoupon, or no image, findViewById leaves that holder field null. The first setText on it throws a NullPointerException, and into() on it an IllegalArgumentException, which the inner catch turns into the toast. The rest of the row stays unbound. For a type without any layout, the holder has nothing in it at all. So every bind of such a row fails on holder.id, and the toast fires each time the row scrolls into view. The comment even documents this as the behaviour.

The worst case is the outer catch. For an item with no "type" at a position where the list passes a null convertView, getString("type") throws, the catch prints the trace, and getView returns null. A list adapter must never return a null view; the list will most likely crash on it. getItemViewType has a related hole. It calls optJSONObject(position).optString, which dereferences null when the element is not an object. It also treats a missing type as "", while getView treats it as an error. So the two methods disagree about which items exist as which type.

What I want is for each field to be bound on its own, independent of the others. A view that the layout lacks is simply skipped. A value that the item lacks clears its view to "", so a recycled row never shows an older item's text. The type lookup should be one shared helper, typeAt, that returns "" for a non-object element or a missing "type". Both getItemViewType and getView will use it. An item without a type then falls into the same view-type group as any other typeless item. It gets the empty View, because res.getLayoutId("list_") is probably not positive, since no layout of that bare name should exist. Empty rows get a flag in the ViewHolder, and getView does not try to bind them at all. That removes the repeated toast for types without a layout.

I thought about keeping the current structure and just switching getString to optString. That would fix the missing-value case but not the missing-view case, and not the null return for non-object elements. I also thought about wrapping each setText in its own try/catch. That keeps the code noisy, and it still treats absent views and absent values as errors rather than as normal variation between layouts and items. Small helpers are clearer. setTextOrClear checks the view for null and writes item.optString(key). bindImage handles the image. bindRow calls them in the original order.

optString keeps the visible text the same wherever getString succeeded today. Both coerce numbers to strings, so an "id" of 7 still shows "7". A JSON null still renders the same way as before, because I only replace the missing-key case, which is exactly where getString threw.

The image needs its own treatment. Picasso, as far as I know, rejects an empty path with an exception. So a missing "imm", which optString turns into "", cannot simply be passed to load. It also must not be skipped: on a recycled row the ImageView still holds the previous item's bitmap, and a load started for that item could still land afterwards. Loading a null String is Picasso's documented way to say "no image". It cancels any pending request for that target and shows the placeholder. I pass the same "logobk" mipmap that today serves as the error image. I use placeholder and error through res.getMipMap exactly as the file already passes it to error, so I make no assumption about its return type. A present "imm" keeps the existing chain unchanged: load, error logobk, noFade, into.

Row creation moves into createRow(type, parent). It builds a local ViewHolder, inflates the layout or makes the empty View, sets the tag and returns the view. getView then takes the holder from the tag in both the fresh and the recycled case. The view type already guarantees that a recycled tag matches the layout. It also means the "new holder every call" dance and its comment go away. The package-level holder and data fields stay, and they are still assigned on every call. data becomes an empty JSONObject when the element is not an object, so nothing downstream sees null.

I keep a try/catch with the same "errore adapter" toast around bindRow. After the change no JSON lookup can throw there and no null view is touched. So the toast is left only for genuinely unexpected failures, which today would also have produced it. That preserves the one signal that something is really broken without firing it for ordinary gaps. JSONException is no longer thrown by anything in the file, so its import goes.

The class header comment describes the row contents and the empty View. I extend it to say how non-object and typeless items are treated and that fields bind independently. The ViewHolder gets a short comment on its new empty flag, and createRow keeps the note about codiceCoupon carrying "url".

Back to the examples. Under the new lines, the coupon without "url" gets id "7", the image, type "coupon" and name "Pizza". Its url view is set to "", and no toast appears. The typeless item at position 0 gets typeAt(0) = "". getItemViewType returns the first index with an empty type, and getView returns a non-null empty View instead of null. An item of type "banner" with no list_banner layout shows an empty row silently, where today it toasts on every bind.

A test should pin each of these. A row for an item missing "url" still shows id, type and name, and shows no toast. An item without "type", and a plain string in the array, both yield a non-null view. A recycled row bound to an item missing "nome" no longer shows the previous name. An item without "imm" leaves the image on the logobk mipmap. The adapter construction used elsewhere in the tests, a single-object array and a full list, keeps working, since the constructor and public methods keep their signatures and results.

@@ -2,8 +2,11 @@
  * Fills a list from a JSONArray of items, each carrying a "type". The row layout is the resource
  * "list_" plus that type, and a type with no such layout gets an empty View. getItemViewType
  * groups items by type, so a recycled row only comes back for an item of the same type and its
- * stored ViewHolder fits that layout. Each row shows the id, type, "nome" and "url" strings, and
- * Picasso loads the "imm" image into it.
+ * stored ViewHolder fits that layout. An element that is not an object, or has no "type", counts
+ * as type "" and gets the empty View as well. Each row shows the id, type, "nome" and "url"
+ * strings, and Picasso loads the "imm" image into it. Every field is bound on its own: a view the
+ * layout lacks is skipped, a value the item lacks clears its view, and a missing "imm" shows the
+ * "logobk" mipmap, so one gap never leaves the rest of the row unbound or showing an older item.
  */
 package daltatro.inc.adapter;
 
@@ -27,7 +30,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseAdapterList extends BaseAdapter {
@@ -95,6 +97,8 @@
         TextView distance;
         TextView numFoto;
         TextView txtOpen;
+        // True for the empty View given to a type without a "list_" layout; it is never bound.
+        boolean empty;
     }
      ViewHolder holder;
 
@@ -131,71 +135,109 @@
         // For example, with types [a, b, a], position 2 has type "a" and the loop stops at 0,
         // while position 1 stops at 1. The loop always ends, at the latest at position itself, but
         // each call scans from the start.
-        String type = dataItem.optJSONObject(position).optString("type");
+        String type = typeAt(position);
         int first = 0;
-        while (!dataItem.optJSONObject(first).optString("type").equals(type)) {
+        while (!typeAt(first).equals(type)) {
             first++;
         }
         return first;
     }
 
+    /**
+     * The "type" of the item at position, or "" when the element is not an object or has no type.
+     */
+    private String typeAt(int position) {
+        JSONObject item = dataItem.optJSONObject(position);
+        return item == null ? "" : item.optString("type");
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new holder is made on every call. It is kept only when a row view is made here;
-        // otherwise the recycled view's tag replaces it.
-        holder = new ViewHolder();
-        data = new JSONObject();
-        try {
-            data = dataItem.getJSONObject(position);
-            String type = data.getString("type");
-            if (convertView == null) {
-
-                // The row layout is chosen by the item's type
-                if (res.getLayoutId("list_" + type) > 0) {
-
-
-                    // holder.url is bound to the view named "codiceCoupon", which receives the
-                    // item's "url" string below.
-                    convertView = inflater.inflate(res.getLayoutId("list_" + type), parent, false);
-                    holder.image = (ImageView) convertView.findViewById(res.getViewId("image"));
-                    holder.id = (TextView) convertView.findViewById(res.getViewId("id"));
-                    holder.type = (TextView) convertView.findViewById(res.getViewId("type"));
-                    holder.url = (TextView) convertView.findViewById(res.getViewId("codiceCoupon"));
-                    holder.name = (TextView) convertView.findViewById(res.getViewId("name"));
-                    holder.descrizione = (TextView) convertView.findViewById(res.getViewId("desc"));
-                    convertView.setTag(holder);
-                } else {
-                    // A type without a "list_" layout gets an empty row; binding it shows the toast.
-                    convertView = new View(activityCurr);
-                    convertView.setTag(holder);
-                }
-            } else {
-                // The view type guarantees this tag was made for the same layout type.
-                holder = (ViewHolder) convertView.getTag();
-            }
-
+        data = dataItem.optJSONObject(position);
+        if (data == null) {
+            // Not an object: like its view type, the row counts as type "" and stays empty.
+            data = new JSONObject();
+        }
+        if (convertView == null) {
+            convertView = createRow(typeAt(position), parent);
+        }
+        // A recycled view's tag was made for the same layout type, as the view type guarantees.
+        holder = (ViewHolder) convertView.getTag();
+
+        if (!holder.empty) {
             try {
-
-                holder.id.setText(data.getString("id"));
-                // Picasso loads the "imm" URL without a fade and shows the "logobk" mipmap if
-                // loading fails.
-                Picasso.with(activityCurr).load(data.getString("imm"))
-                        .error(res.getMipMap("logobk")).noFade().into(holder.image);
-                holder.type.setText(data.getString("type"));
-                holder.name.setText(data.getString("nome"));
-
-                holder.url.setText(data.getString("url"));
-
+                bindRow(holder, data);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activityCurr, "errore adapter", Toast.LENGTH_LONG).show();
             }
-        } catch (JSONException e1) {
-            // Only a failed item or "type" lookup lands here; the view is returned without
-            // binding.
-            e1.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Inflates the "list_" layout of type and keeps its views in a new ViewHolder stored as the
+     * tag, or makes an empty View when the type has no such layout. A view the layout lacks stays
+     * null in the holder.
+     */
+    private View createRow(String type, ViewGroup parent) {
+        ViewHolder row = new ViewHolder();
+        View view;
+        int layoutId = res.getLayoutId("list_" + type);
+        if (layoutId > 0) {
+            // row.url is bound to the view named "codiceCoupon", which receives the item's "url"
+            // string in bindRow.
+            view = inflater.inflate(layoutId, parent, false);
+            row.image = (ImageView) view.findViewById(res.getViewId("image"));
+            row.id = (TextView) view.findViewById(res.getViewId("id"));
+            row.type = (TextView) view.findViewById(res.getViewId("type"));
+            row.url = (TextView) view.findViewById(res.getViewId("codiceCoupon"));
+            row.name = (TextView) view.findViewById(res.getViewId("name"));
+            row.descrizione = (TextView) view.findViewById(res.getViewId("desc"));
+        } else {
+            // A type without a "list_" layout gets an empty row that is never bound.
+            view = new View(activityCurr);
+            row.empty = true;
+        }
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * Binds each field of item on its own. A view the layout lacks is skipped, and a value the
+     * item lacks clears its view, so a recycled row never keeps text or an image of an earlier
+     * item.
+     */
+    private void bindRow(ViewHolder row, JSONObject item) {
+        setTextOrClear(row.id, item, "id");
+        bindImage(row.image, item.optString("imm"));
+        setTextOrClear(row.type, item, "type");
+        setTextOrClear(row.name, item, "nome");
+        setTextOrClear(row.url, item, "url");
+    }
+
+    private void setTextOrClear(TextView view, JSONObject item, String key) {
+        if (view == null) {
+            return;
+        }
+        view.setText(item.optString(key));
+    }
+
+    private void bindImage(ImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (url.length() == 0) {
+            // An empty path is refused by Picasso, so nothing is loaded: this cancels an earlier
+            // load for a recycled row and shows the "logobk" mipmap as placeholder.
+            Picasso.with(activityCurr).load((String) null)
+                    .placeholder(res.getMipMap("logobk")).into(view);
+            return;
+        }
+        // Picasso loads the "imm" URL without a fade and shows the "logobk" mipmap if loading
+        // fails.
+        Picasso.with(activityCurr).load(url)
+                .error(res.getMipMap("logobk")).noFade().into(view);
+    }
+
 }
